The agreement panel cannot take its list of card protocols before its view exists. If the host hands over the list before the fragment's views are bound, it crashes because the list adapter has not been created yet. If the fragment's view is torn down and rebuilt while the fragment instance lives on, the rebuilt list comes up empty even though the fragment still holds the rows. The panel should accept its data at any point in its lifecycle and show the most recent non-empty list whenever its view is built.

The fragment keeps its rows in two places. It owns `mData`, an `ArrayList<CJPayCardProtocolBean>` created when the fragment is constructed, and it has `mAdapter`, a `CJPayAgreementAdapter` that is created only inside `bindViews`. Today `setData` checks that the incoming list is non-empty, copies it into `mData` with `clear` and `addAll`, and then calls `this.mAdapter.dataChangedNotify(this.mData)` with no further check. The header comment says this outright: `bindViews` must have run first or `mAdapter` is still null.

That ordering rule is fragile for a fragment whose job is to display a list the host supplies. A host usually builds the fragment, fills it and then commits the transaction. Fragment transactions are asynchronous, so `bindViews` runs well after that point. A host that calls `setData` right after creating the fragment gets a `NullPointerException` inside `setData`. The copy into `mData` has already happened by then, but the exception escapes to the caller. Nothing in the file tells the host to wait, and the class has no hook that would let it know when the view is ready.

The second half of the problem comes from the view lifecycle. `mData` lives as long as the fragment instance. The adapter is rebuilt on every `bindViews`, because `bindViews` always runs `new CJPayAgreementAdapter(this.mContext, this.mShowNextBtn)` and sets that on the freshly found `ListView`. The adapter is constructed from the context and the flag alone, so it probably starts empty. When the view is destroyed and created again, for example after a replace on the back stack, the new adapter is never given `mData`. The panel reopens with no rows even though the fragment still holds them. The field comment on `mData` promises that the adapter is always handed the same list instance, but after a rebuild the new adapter is handed nothing at all.

I want `mData` to be the single source of truth and the adapter to be a view of it. That needs two small moves. In `setData` the copy into `mData` stays exactly as it is, and the notify happens only when an adapter exists. In `bindViews`, right after the new adapter is attached to the list view, the adapter is handed `mData` if `mData` already has rows. Between them these cover both orders. If data arrives first, it waits in `mData` and the adapter picks it up when it is born. If the view exists first, `setData` notifies the live adapter as it does now.

One alternative is to make the host's life easier by moving the list into the fragment arguments, next to `PARAM_SHOW_NEXT_BTN` and `PARAM_SHOW_WITH_ANIMATION`. That changes how callers pass data. It needs the bean to be parcelable or serializable, which I cannot assume. It also does nothing for a host that calls `setData` on a fragment that is already shown. Another option is to create the adapter eagerly in a field initialiser, but its constructor needs `mContext` and the show-next flag, and neither is settled before `bindViews` reads the arguments. Keeping adapter creation where it is and only bridging the data is the smallest change that fixes both orderings.

Order inside `bindViews` matters a little. I hand the data over after `setAdapter`, so `dataChangedNotify` reaches an adapter that the list view is already observing. Whatever the adapter does internally, probably copying or referencing the list and calling `notifyDataSetChanged`, then lands on an attached adapter. Handing it before `setAdapter` would likely work too, but after is the safer reading. I guard the call with `!this.mData.isEmpty()` so a fresh fragment with no data does not push an empty list through a notify for nothing.

The rule that null or empty input is ignored stays exactly as it is. `setData(null)` or `setData(emptyList)` still leaves the previous rows in `mData`, and therefore in any adapter built later. Changing that would alter behaviour callers may rely on, and it is a separate question from when the data can arrive. The list object also stays the same instance. `mData` is never reassigned, so the adapter is still always given the same `ArrayList`, and the field comment's promise now holds across rebuilds as well.

Here is an example under today's lines. A host creates the fragment and immediately calls `setData` with three beans. `mData` gets the three rows, then `this.mAdapter.dataChangedNotify` throws a `NullPointerException` because `mAdapter` is null, and the host's call fails. Under the new lines the three rows go into `mData`, the null adapter is skipped, and `bindViews` later builds the adapter and hands it the three-row `mData`, so the panel opens with three rows.

A second example covers the rebuild path. Today, with the view already bound, `setData` with three beans shows three rows. The view is then destroyed and rebuilt, and `bindViews` creates a new, probably empty adapter and never passes it `mData`, so the list is blank. With the change, `bindViews` sees that `mData` holds three rows and passes them to the new adapter, so the panel shows the same three rows again. If `setData` is called while the view is gone, it notifies the old adapter that the fragment still references. That is harmless, since that adapter is no longer attached to anything, and the fresh adapter still gets the current rows on the next `bindViews`.

I also need to keep the comments honest. The header comment's sentence about `bindViews` having to run first becomes false, so it should instead say that data set before `bindViews`, or kept from an earlier view, reaches the adapter that `bindViews` creates. The `mData` field comment should say that the list outlives the views and is what a newly bound adapter starts from. The existing comment above the empty-check in `setData` stays true as written. I add a short note at the null check explaining where the rows go when there is no adapter yet.

Threading is unchanged. `setData` and `bindViews` are both expected on the main thread, like the rest of the fragment's view work. `mData` is not touched from the posted animation runnable, so no new synchronisation is needed. The adapter's show-next flag still comes from the same `mShowNextBtn` read just above, so passing data earlier does not interact with how rows are rendered.

A test should pin down three things. First, calling `setData` with a non-empty list on a fragment whose views are not yet bound must not throw, and after the fragment is added and bound the adapter reports that many rows. Second, after the view is destroyed and recreated, the new adapter again reports the rows from the last non-empty `setData`. Third, a later `setData` with an empty list or null, before or after binding, leaves that row count unchanged, which shows that the ignore rule survives.

@@ -3,8 +3,9 @@
  * next button. bindViews reads the arguments, keeps the root view hidden and attaches the adapter.
  * initData then reveals the root, either through a posted slide animation or directly, and
  * onHiddenChanged reveals it again without animation. setData copies a non-empty list into the
- * fragment's own list and passes it to the adapter, so bindViews must have run first or mAdapter
- * is still null. The next button finishes the host with the agreement accepted only when that host
+ * fragment's own list and passes it to the adapter when one exists; a list set before bindViews,
+ * or kept from an earlier view of this fragment, is handed to the adapter that bindViews creates.
+ * The next button finishes the host with the agreement accepted only when that host
  * is a CJPayAgreementActivity.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.fragment;
@@ -57,7 +58,8 @@
 
     /**
      * Owned list whose contents setData replaces without replacing the object, so the adapter is
-     * always handed the same list instance.
+     * always handed the same list instance. It outlives the views: rows set before bindViews, or
+     * before the view is rebuilt, stay here and are what a newly created adapter starts from.
      */
     private ArrayList<CJPayCardProtocolBean> mData = new ArrayList<>();
     private boolean mShowNextBtn;
@@ -107,6 +109,11 @@
         // The adapter receives the same show-next flag that controls the button below.
         this.mAdapter = new CJPayAgreementAdapter(this.mContext, this.mShowNextBtn);
         this.mListView.setAdapter(this.mAdapter);
+        // Rows supplied by setData before this view existed, or kept from a previous view of this
+        // fragment, are handed to the fresh adapter so the list does not come up empty.
+        if (!this.mData.isEmpty()) {
+            this.mAdapter.dataChangedNotify(this.mData);
+        }
         this.mNextBtn = (CJPayCustomButton) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tt_cj_pay_agreement_next_btn, "id", "tt_cj_pay_agreement_next_btn")), CJPayCustomButton.class, "jaldalix.plugin.union");
         this.mNextBtn.setEnabled(true);
         // GONE removes the button from layout rather than just hiding it.
@@ -219,7 +226,11 @@
         if (arrayList != null && arrayList.size() > 0) {
             this.mData.clear();
             this.mData.addAll(arrayList);
-            this.mAdapter.dataChangedNotify(this.mData);
+            // Before bindViews has run there is no adapter yet; the rows wait in mData and
+            // bindViews passes them on once the adapter is created.
+            if (this.mAdapter != null) {
+                this.mAdapter.dataChangedNotify(this.mData);
+            }
         }
     }
 
